The mutable variant of WrappedCollection, the one built with the no-argument constructor, rejects removeIf. It throws UnsupportedOperationException with the message "Operation is not supported for read-only collection", even though the same object accepts add, remove, removeAll, retainAll and clear. A caller that filters such a collection by a condition hits a misleading read-only error on a collection that is not read-only.

removeIf should work on the mutable variant. It should remove every element the predicate accepts and report whether anything changed. A null predicate should be refused up front. The read-only variant should keep rejecting the call as it does today.

Every method in this class switches on kind. Kind 0 is a read-only view of a ParentCollection, and kind 1 owns an ElementSet and forwards mutations to it. removeIf breaks that pattern. Both of its branches throw UnsupportedOperationException with the read-only message. For kind 0 that is correct and consistent with add, remove and the other mutators. For kind 1 it is wrong: the collection is mutable and supports single-element remove, removeAll and retainAll. The class comment also presents kind 1 as the mutable variant. The default branch of removeIf looks like a copy of the case 0 branch that was never filled in.

Take a set holding 1, 2 and 3 created by the no-argument constructor. Today, removeIf with a predicate matching 2 throws UnsupportedOperationException, and nothing is removed. After the fix, the same call removes 2, returns true, and size() reports 2. A predicate that matches nothing returns false and leaves size() at 3.

The natural-looking fix is to iterate with the collection's own iterator and call Iterator.remove on each match. The java.util.Collection default does exactly this. That path depends on the iterator returned for kind 1, an IteratorAdapter wrapped around an ElementIteratorSource. Whether that adapter supports remove still has to be checked, and it probably does not, since the class routes every mutation straight to the ElementSet. Removing from the ElementSet while its own iterator is walking it is also risky: depending on how ElementSet stores its entries, the walk could skip or repeat elements.

I also rule out forwarding to an ElementSet.removeIf, because nothing in this class relies on such a method existing. What I do know is that ElementSet.remove(Object) returns a boolean, because the remove branch already forwards to it. So I collect the matches into an ArrayList in a first pass over the collection, then remove them one by one through elementSet.remove in a second pass. The return value follows the same pattern as addAll: a changed flag starts false and becomes true when any remove reports a change. That gives the Collection contract's meaning, namely true if any element was removed.

The second pass runs only after the iteration has finished, so the set is never modified while it is being walked. The extra list holds only the matching elements, so its cost is bounded by the number of removals.

The predicate is checked with Intrinsics.checkNotNullParameter(predicate, "predicate"). This matches how the class already rejects a null parent and null arguments in the read-only branches, and Collection.removeIf requires a null predicate to be rejected. The check goes inside the default branch only. The case 0 branch stays exactly as it is, so the read-only variant keeps throwing UnsupportedOperationException for every input, including a null predicate, as it does now.

Supporting changes are small. ArrayList and List need imports, placed in order around the existing java.util imports. The class comment lists the operations kind 1 forwards, and that list would become false without removeIf, so it gets updated. No other method changes, and no caller that works today sees a different result.

There are a few edge cases. An empty set returns false without calling the predicate. A predicate that matches every element empties the set and returns true, after which isEmpty() reports true because size is zero. A predicate that throws propagates its exception during the first pass, before anything has been removed, which leaves the set unchanged. That is slightly stronger than the default Collection behaviour.

A test should pin down four things. Removing a subset returns true, the remaining elements are still contained, and size is reduced by the number removed. A non-matching predicate returns false. A null predicate fails on the mutable variant. A read-only wrapper around a ParentCollection still throws UnsupportedOperationException from removeIf.

@@ -2,9 +2,9 @@
  * Exposes one of two backing objects through java.util.Collection, and every method switches on
  * kind. Kind 0 wraps a ParentCollection passed in and answers only queries: contains, containsAll,
  * size, isEmpty, iteration and toArray. Each of its mutators throws UnsupportedOperationException.
- * Kind 1 owns a fresh ElementSet and forwards add, addAll, remove, removeAll, retainAll and clear
- * to it. kind and source are final and are set together by the chosen constructor, so the casts in
- * each switch match the stored object.
+ * Kind 1 owns a fresh ElementSet and forwards add, addAll, remove, removeAll, retainAll, removeIf
+ * and clear to it. kind and source are final and are set together by the chosen constructor, so the
+ * casts in each switch match the stored object.
  */
 package app.buffer;
 
@@ -13,8 +13,10 @@
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class WrappedCollection implements Collection, ai.a_2 {
@@ -148,7 +150,24 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                Intrinsics.checkNotNullParameter(predicate, "predicate");
+                ElementSet elementSet = (ElementSet) this.source;
+                // Matching elements are collected first and removed afterwards, so the set is not
+                // changed while its own iterator is walking it. Returns true if any remove changed
+                // the set; an empty set or a predicate that matches nothing returns false.
+                List<Object> matches = new ArrayList<>();
+                for (Object element : this) {
+                    if (predicate.test(element)) {
+                        matches.add(element);
+                    }
+                }
+                boolean changed = false;
+                for (Object element : matches) {
+                    if (elementSet.remove(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 
